In multi-select mode the confirm button in the folder image grid always shows the same plain label. The user cannot see how many images are taken or how many are allowed until a limit message appears. Once something is ticked, the button should show the used count, including images chosen earlier, against the limit. With nothing ticked, the plain label stays.

If the host changes the mode, prior count, limit or images while the grid is showing, the button must follow. A changed count or limit must also govern further taps, so the number shown is never misleading.

The confirm button gets its text once, in onCreateView, from R.string.sure, and nothing touches it again. Its visibility is settled in the same place, from singleSelect. The button is also a local variable there, so no later code can reach it to say anything about the selection. The item click handler passes the path and the checkbox to toggleSelection and then only cares about single-select, so in multi-select mode a tap leaves the title bar exactly as it was.

The numbers the user needs already exist. confirmSelection adds selectedList.size() to curSize and compares the sum with imageSizeDefault, showing the hint when the sum is larger. So the fragment knows how much of the limit is used, but only speaks up when the answer is too much. Showing that same sum beside that same limit on the button is the natural feature, because the button is what runs the check.

There are two ways to express the count. One is the number picked in this folder against the places left, the other is the total against the full limit. I prefer the total. It is literally the left and right side of the existing comparison, so the display and the check cannot drift apart, and it needs no subtraction that could give zero or a negative limit when the prior count is high. To keep them tied together I put the sum in one small method that both confirmSelection and the label use.

Take a limit of 9, a prior count of 4 and two images ticked. Under the present lines the button reads just the R.string.sure text, and pressing it passes the check because 6 is not greater than 9. Under the new lines it reads that text followed by (6/9), and the press passes just as before. With six ticked the sum is 10, and confirmSelection still refuses with the hint; the comparison itself does not move.

With nothing ticked I keep the plain label, even when the prior count is above zero. Reading (4/9) on a confirm button before any tap would suggest that pressing it delivers four images, while the list it would hand over is empty. Once one image is ticked the fraction appears, and unticking the last one removes it again.

The count has to come from the adapter, not from counting taps. A tap can untick as well as tick, and at the limit the adapter probably refuses it and raises a hint instead. Reading getSelectedList after toggleSelection covers all of these without knowing which one happened. confirmSelection already calls getSelectedList in the same way and takes its size, so this asks nothing new of the adapter.

That leads to one method that owns the button's appearance, with the button kept in a field. It sets the visibility from singleSelect, then chooses between the plain label and the label with the count. The explicit setText and the visibility branch in onCreateView become redundant, and I replace them with one call after setupGrid. The order matters: the adapter belonging to the new view must be in place before the count is read, otherwise a rebuilt view could show a number taken from the previous adapter.

In single-select mode the button is hidden and a tap confirms directly, so a count has no purpose there. The method still sets the plain label in that case, so no old fraction survives if the mode changes back later. The refresh after a tap runs before the single-select confirmation, which means it touches the button while the view is certainly still there, whatever the listener does next.

The setters are where a visible count could become wrong. setCurSize and setImageSize only assign a field today, and the adapter probably keeps the values it was given at setup. That mismatch is easy to overlook while the button says nothing, but a fraction on screen would advertise a limit that taps do not obey. So both setters now pass the value on to the adapter, if there is one, and refresh the button. The adapter's setMaxSize and setCurSize are probably what setup already uses; I should check that they only store a number, since no redraw of the cells is requested.

For example, suppose the limit is 9, the prior count 0, three images are ticked, and the host calls setImageSize with 5. Under the present lines the button does not react and the adapter is not told, so a sixth tick may go through and only the confirm press refuses it, since 6 is greater than 5. Under the new lines the button changes to (3/5) at once and the adapter receives 5. If the new limit lies below what is already ticked, the button honestly shows something like (3/2), and confirming refuses, as it would today.

setSingleSelect has its own gap. Its comment says it changes the fragment's checks at once, yet the button keeps the visibility it got in onCreateView. Going from single to multi on a live grid therefore leaves taps that no longer confirm and no button to confirm with. Refreshing there closes that. I do not push the mode into the adapter: what it does with several ticked images when told to go single is unknown to me, and the comment states openly that the adapter keeps its value. Only the first sentence of that comment needs widening.

setImagePaths refills the list and notifies the adapter. Whether the ticks survive that is the adapter's decision, so I refresh right after the notification and show whatever getSelectedList then reports. Without this the button could keep a count for pictures that are no longer selected.

The lifecycle needs a little care. A fragment can outlive its view, so onDestroyView drops the button reference, and the refresh method returns early when there is none. A setter called before the view exists or after it is gone thus stays harmless. For the label text I go through the button's own resources, not through the fragment's getString, because that one throws when the fragment is detached and the button's resources do not depend on attachment.

A test should pin the label with limit 9 and prior count 4: plain with nothing ticked, (5/9) after one tick, plain again after unticking. It should check that setImageSize and setCurSize on a showing grid alter both the label and the adapter, that setSingleSelect shows or hides the button, and that all the setters are safe before onCreateView and after onDestroyView. The refusal in confirmSelection deserves a case at exactly the limit, where 9 against 9 still passes. The comment at the top of the class should mention the count too, since it describes what the confirm button does.

@@ -3,9 +3,9 @@
  * ChildSelectionListener. onCreateView reads the folder title, image paths, limit and mode from
  * the fragment arguments, builds the title bar, and then calls setupGrid, which passes those
  * values to ImageGridAdapter. In single-select mode the confirm button is hidden and a tap on a
- * cell confirms at once. In multi-select mode the confirm button checks the limit before calling
- * onConfirm. The listener must be set before either title bar button is pressed or a confirmation
- * runs.
+ * cell confirms at once. In multi-select mode the confirm button shows how much of the limit is
+ * used once something is ticked, and checks the limit before calling onConfirm. The listener must
+ * be set before either title bar button is pressed or a confirmation runs.
  */
 package com.belnevex.hudongba.fragment;
 
@@ -66,6 +66,8 @@
 
     // 是否单选，true,则单选，点击一次，直接跳动到上一步
     private boolean singleSelect;
+    // 标题栏确定按钮，多选时显示已选数量，没有视图时为 null
+    private Button confirmButton;
     private GridView gridView;
     private ImageGridAdapter gridAdapter;
 
@@ -98,22 +100,15 @@
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_title_bar_title);
         titleView.setText(title);
 
-        Button confirmButton = (Button) rootView.findViewById(R.id.btn_title_bar_skip);
-
-        confirmButton.setText(R.string.sure);
-
-        // Single-select needs no confirm button, because a tap confirms directly.
-        if (singleSelect) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        confirmButton = (Button) rootView.findViewById(R.id.btn_title_bar_skip);
         gridView = (GridView) rootView.findViewById(R.id.child_grid);
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
         setupGrid();
+        // Runs after setupGrid, so that the count comes from the adapter of this view.
+        refreshConfirmButton();
 
         return rootView;
     }
@@ -177,6 +172,9 @@
 
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.child_checkbox);
                 gridAdapter.toggleSelection(path, checkBox);
+                // A tap may tick, untick or be refused, so the count is read back from the
+                // adapter.
+                refreshConfirmButton();
                 if (singleSelect) {
                     // In single-select mode the toggle is followed at once by confirmSelection, so
                     // one tap both selects and confirms.
@@ -210,7 +208,7 @@
         }
         ArrayList<String> selectedList = gridAdapter.getSelectedList();
         // 判断图片数量
-        if (!singleSelect && (selectedList.size() + curSize) > imageSizeDefault) {
+        if (!singleSelect && countUsed(selectedList.size()) > imageSizeDefault) {
             showToast(hintResId, Toast.LENGTH_SHORT);
             return;
         }
@@ -226,6 +224,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the button of the old view is let go.
+        confirmButton = null;
+    }
+
+    /**
+     * 已占用的图片数量：之前已选择的数量加上当前选中的数量
+     */
+    private int countUsed(int selectedSize) {
+        return selectedSize + curSize;
+    }
+
+    /**
+     * Brings the confirm button in line with the mode and the selection. In multi-select mode
+     * with at least one image ticked, the label is followed by the used count and the limit, the
+     * same two numbers that confirmSelection compares. Does nothing while there is no view.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        // Single-select needs no confirm button, because a tap confirms directly.
+        confirmButton.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
+
+        int selectedSize = 0;
+        if (gridAdapter != null) {
+            selectedSize = gridAdapter.getSelectedList().size();
+        }
+        if (singleSelect || selectedSize == 0) {
+            confirmButton.setText(R.string.sure);
+            return;
+        }
+        String label = confirmButton.getResources().getString(R.string.sure);
+        confirmButton.setText(label + "(" + countUsed(selectedSize) + "/" + imageSizeDefault + ")");
     }
 
     public void setSelectionListener(ChildSelectionListener selectionListener) {
@@ -244,22 +275,40 @@
         imagePaths.addAll(data);
         if (gridView != null && gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Changes this fragment's own checks at once. The adapter keeps the value it was given in
-     * setupGrid, and readArguments overwrites this field on the next onCreateView.
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Changes this fragment's own checks and the confirm button at once. The adapter keeps the
+     * value it was given in setupGrid, and readArguments overwrites this field on the next
+     * onCreateView.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
-    }
-
+        refreshConfirmButton();
+    }
+
+    /**
+     * Reaches the adapter and the confirm button at once, so that the count shown is the one
+     * that taps obey. readArguments overwrites this field on the next onCreateView.
+     */
     public void setCurSize(int curSize) {
         this.curSize = curSize;
-    }
-
+        if (gridAdapter != null) {
+            gridAdapter.setCurSize(curSize);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Reaches the adapter and the confirm button at once, in the same way as setCurSize.
+     */
     public void setImageSize(int imageSize) {
         this.imageSizeDefault = imageSize;
+        if (gridAdapter != null) {
+            gridAdapter.setMaxSize(imageSize);
+        }
+        refreshConfirmButton();
     }
 }
